Every TusuariosGrupos row should say when the user got the role, but nothing fills FECHA_CREACION. Code that persists a new assignment without setting the date stores a null creation date.

The date is also shared mutably. The getter returns the stored Date and the setter keeps the caller's instance. Changing either one in place changes the entity without going through the setter, and the persistence provider may never write that change.

New assignments should get a creation date automatically, while a date the caller gives is kept. Outside changes to a Date object should no longer reach the entity.

The entity maps FECHA_CREACION as a plain field, `fechaCreacion`, with `@Temporal(TemporalType.TIMESTAMP)`. There is a bare getter and setter. The class comment says the row carries "a creation timestamp", but nothing in the class ever assigns one. Unless every caller remembers `setFechaCreacion(new Date())` before persisting, the insert writes null. Because the date is optional in the mapping, nothing warns about it. The column probably ends up partly filled, depending on which code path created each assignment.

The second weakness is in the same two accessors. `getFechaCreacion` returns the field itself, and `setFechaCreacion` stores whatever reference it is given. `java.util.Date` is mutable.

Suppose a caller reads the date and then calls `setTime` on it, for example to truncate it to midnight for display. That silently rewrites the entity's value. The same happens if a caller passes a Date to the setter and later reuses that object.

Worse, the annotations sit on the fields, so the provider uses field access and compares field values when it checks for changes. Several providers treat temporal values as immutable for that check. An in-place change to the same Date instance may not be seen as a change at all. The in-memory entity then disagrees with the database, and nothing reports it.

I want the date to be set for every new row. The natural place is a JPA lifecycle callback. A `@PrePersist` method runs just before the provider inserts the entity. That covers every path that persists the entity, not just the ones that go through the setter.

I considered setting the date in the constructors instead. The entity has two constructors. The no-argument one is also what the provider and JAXB use when they create instances from stored data or XML. A constructor default would stamp every loaded instance with "now" for a moment, and it would lie for any instance built but never persisted. The callback only runs when a row is really about to be inserted, which is exactly the moment the column describes.

The callback should not overwrite a date the caller has already chosen. Someone copying or migrating an existing assignment may legitimately set an older creation date, and that must survive.

So the method only fills the field when it is null. That also keeps today's behaviour for every caller that already sets the date. Their value goes in unchanged.

I name it `asignarFechaCreacion`, in the file's Spanish naming, and make it `protected void` with no arguments. That satisfies the JPA callback rules without adding anything to the public API. It also does not look like a property to JAXB's default public-member binding.

For the mutability problem, the accessors should copy. The getter returns `new Date(fechaCreacion.getTime())` when the field is set, and null otherwise. The setter stores a fresh copy of the argument in the same way.

Because the provider reads and writes the field directly, these copies only affect application code and XML binding. They do not affect how the value reaches the database. The only supported way to change the date becomes the setter, which reassigns the field. Field-based change detection reliably notices a reassignment, so a changed date is now written on the next flush.

One detail of the copy: the provider will probably load the column as a `java.sql.Timestamp` subclass of Date. Copying through `getTime()` produces a plain Date with millisecond precision. Any sub-millisecond part of the loaded value is not carried into the copy the getter returns.

The field itself keeps the provider's object until the setter replaces it. So nothing is lost on the database side unless someone reads a value and sets it back. For a creation timestamp that level of precision does not matter here. I will state the copying behaviour in the field's comment so nobody is surprised.

Null stays null in both directions. A caller may still clear the date before persisting, and the callback will then stamp it.

Two examples. First, a new assignment gets user and role set but no date, and is persisted. Today FECHA_CREACION is stored as null. With the callback, the field is null when `asignarFechaCreacion` runs, so it becomes the current time and the insert writes that.

Second, a loaded entity holds 10:30 on some day, and a caller does `getFechaCreacion().setTime(0L)`. Today the entity's own field now reads the epoch, but the provider may skip the update, so the database keeps 10:30 while the object says otherwise. With the copy, the caller only changes its private copy. The entity still reports 10:30, and a real change has to go through the setter.

Beyond the callback and the accessors, a few other things must change. `javax.persistence.PrePersist` has to be imported next to the other persistence imports.

The class-level comment says only that the row has "a creation timestamp". It should now say that the timestamp is filled on insert when left empty.

The field gets a comment explaining both rules: automatic stamping and copies in and out. The one-line notes inside the accessors say the same thing where someone editing them will see it.

Nothing else about the mapping changes. Column names, join columns, the identity key, equality, hashing and `toString` all stay as they are. Callers that already set a date before persisting get exactly that date stored.

A test should pin down several cases:
- Persisting an entity without a date leaves a non-null `fechaCreacion` afterwards. It should fall between timestamps taken just before and just after the persist.
- Persisting with an explicit past date keeps that date.
- `getFechaCreacion()` returns an object that is not the one held by the entity, so mutating it leaves a second call unchanged.
- A Date passed to the setter and mutated afterwards does not change what the getter returns.
- A null passed to the setter reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Maps a tusuarios_grupos row that ties a user and a role to an optional TgruposEmpresas entry,
- * with a creation timestamp. Unlike the other entities here it has no sequence generator and no
+ * with a creation timestamp that is filled in on insert when left empty. Unlike the other
+ * entities here it has no sequence generator and no
  * named queries; the database assigns the key through an identity column. Equality and hashing
  * depend only on that key.
  */
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,6 +40,13 @@
 	@Column(name = "IDUSUARIO_GRUPO")
 	private Integer idusuarioGrupo;
 
+	/**
+	 * Moment the row was created. When the caller leaves it empty it is filled in just before the
+	 * insert, so a persisted row always carries a creation date; a date set by the caller is kept.
+	 * The value is copied on the way in and out: the provider reads this field directly and may
+	 * not notice a Date that is changed in place, so handing out or keeping a shared instance
+	 * would let such changes get lost silently. Copies keep millisecond precision only.
+	 */
 	@Column(name = "FECHA_CREACION")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaCreacion;
@@ -71,11 +80,13 @@
 	}
 
 	public Date getFechaCreacion() {
-		return fechaCreacion;
+		// Hands out a copy; changing the returned Date does not touch the entity, use the setter.
+		return fechaCreacion != null ? new Date(fechaCreacion.getTime()) : null;
 	}
 
 	public void setFechaCreacion(Date fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		// Keeps its own copy so later changes to the caller's Date do not leak into the entity.
+		this.fechaCreacion = fechaCreacion != null ? new Date(fechaCreacion.getTime()) : null;
 	}
 
 	public Tusuarios getIdusuario() {
@@ -100,6 +111,17 @@
 
 	public void setIdrol(Troles idrol) {
 		this.idrol = idrol;
+	}
+
+	/**
+	 * Stamps the creation date right before the insert when none was given. A date set by the
+	 * caller, for example when copying an existing assignment, is kept as is.
+	 */
+	@PrePersist
+	protected void asignarFechaCreacion() {
+		if (fechaCreacion == null) {
+			fechaCreacion = new Date();
+		}
 	}
 
 	@Override
